A particle carries a per-step velocity and an alpha, yet it cannot take a step, fade or tell when it is finished. Every view that animates particles has to do that arithmetic itself on the public fields. We want the particle to do this: move by one step or a fraction of one, turn back at the edges of a drawing area, fade without alpha going below zero, and report when it has left the area or faded out. Creating particles, the public fields and the existing accessors must keep working as they do today.

The class comment describes a drawable dot with a per-step velocity, but the class never applies that velocity. It says the fields are public so that callers can move the dot directly or through getters and setters, and that is all the help they get. The meaning of speedX and speedY therefore exists only as a phrase in a comment, and each animating view has to turn it into arithmetic on its own.

I know that SparkleButton keeps a mutable list of particles and creates them at a centre point with a radius, two speeds and an alpha. That is the usual shape of a burst: spawn in the middle, drift outward, fade, drop. The loop that drives it probably adds the speeds to the position and lowers the alpha by hand. I do not need to touch that view. The constructor and the fields stay as they are, and it can take up the new behaviour whenever that suits.

The basic operation is advance. With x at 10, y at 10, speedX at 2 and speedY at -1, the present class offers nothing but the public fields and their getters and setters, so the caller computes 12 and 9 itself. Afterwards, advance() gives exactly that, and advance(0.5f) gives 11 and 9.5. The fractional form matters because frames do not arrive at even intervals, and a view that wants smooth motion has to scale the step by elapsed time. The whole step delegates to the fractional one with 1f, which multiplies exactly, so there is only one place where position changes by velocity.

Next is the edge of the drawing area. A view may want dots to drift off and be dropped, or to stay in and rebound. These are two different wishes, so I keep them as two separate operations and do not make advance take a width and height. isOutside only answers a question, bounceWithin changes the dot, and a caller that wants neither pays for neither.

isOutside takes the radius into account, because a dot whose centre has crossed the edge is still partly drawn. With radius 4 and x at -4, the rim is at 0 and the dot is not yet outside. At x of -4.5 the rim is at -0.5 and it is. I use strict comparisons on all four sides so that touching an edge counts as still inside, and a dot of radius 0 sitting exactly on the border is not thrown away.

For the rebound, the tempting version is to negate the speed whenever the dot is past an edge. That goes wrong when the dot is past the edge but already heading back: it would be turned outward again and could jitter there. I flip the speed only when it points out through the crossed edge. In a width of 100 with radius 4, the furthest centre is 96. A dot at 98 with speedX 3 ends at 96 with speedX -3. A dot at 98 with speedX -3 is put at 96 and keeps -3. At the near side, x of 1 with speedX -3 becomes 4 with speedX 3. Calling it again changes nothing, since neither 96 nor 4 is beyond its limit.

The order inside that method is significant. The decision to flip depends on where the dot was before correction, so both speeds are worked out first and the positions are fitted afterwards. Doing it the other way round would always find the dot in bounds and never turn it. This is easy to break in a later tidy-up, so it deserves a short comment next to the code.

Two edge cases need a deliberate answer. If an axis is shorter than the diameter, say width 6 with radius 4, the dot cannot fit and the two limits cross. I centre it at 3 and leave the speed alone, so it does not flip on every call. The other is a speed of zero: negating it would yield -0.0f, which Float.hashCode treats differently from 0.0f, and the hash here is folded from those values. Because the flip requires a speed strictly above or below zero, a resting dot keeps its plain zero.

Fading has the same hand-written problem with a sharper trap. A caller that subtracts 15 from an alpha of 10 gets -5, which setAlpha accepts without complaint and which is probably out of range for whatever paints the dot. fade(15) stops at 0. isFaded uses at most zero and not exactly zero, so a caller that still writes the public field and overshoots also gets a sensible answer. I leave setAlpha alone, since clamping there would change what existing callers store.

None of this needs a new field. That keeps the statement that equals, hashCode and toString cover the same six fields true, and two particles in the same state remain interchangeable. The warning in hashCode does need to grow, though: it says a particle must not be moved while held in a hash-based collection, and there are now more ways to move it, so it should mention them beside the setters. The section heading that says only SETTERS also stops fitting once motion sits under it.

Tests should pin down a whole and a fractional step, a rebound at the near and far edge on each axis, and the dot that is past the edge but already returning. They should also cover the area too small for the dot, a zero speed that stays 0.0f, and both sides of the isOutside boundary. For fading, the useful cases are landing exactly on 0, overshooting it, and isFaded on an alpha set negative by hand. Plain float equality is fine for these values, since all of them are represented exactly.

@@ -4,6 +4,8 @@
     /**
      * A drawable dot with position, radius, per-step velocity and an integer alpha. The fields are
      * public, so callers can move the dot directly or through the matching getters and setters.
+     * advance, bounceWithin and fade take the dot through its steps, while isOutside and isFaded
+     * tell when it no longer needs drawing. None of them keeps any state beyond the fields below.
      * equals, hashCode and toString all cover the same six fields.
      */
     public float x;
@@ -22,7 +24,7 @@
         this.alpha = alpha;
     }
 
-    // ---------- SETTERS ----------
+    // ---------- STATE & MOTION ----------
     public void setX(float x) {
         this.x = x;
     }
@@ -47,6 +49,15 @@
         return this.radius;
     }
 
+    /**
+     * Tells whether the whole dot, radius included, lies beyond the area from (0, 0) to
+     * (width, height). A dot that still touches an edge is not outside.
+     */
+    public boolean isOutside(float width, float height) {
+        return x + radius < 0 || x - radius > width ||
+                y + radius < 0 || y - radius > height;
+    }
+
     public void setSpeedX(float speedX) {
         this.speedX = speedX;
     }
@@ -63,12 +74,62 @@
         return this.speedY;
     }
 
+    /** Moves the dot by one step of its velocity. */
+    public void advance() {
+        advance(1f);
+    }
+
+    /**
+     * Moves the dot by the given number of steps. A fraction moves it part of a step, which lets
+     * the caller scale the motion by the time that has passed.
+     */
+    public void advance(float steps) {
+        x += speedX * steps;
+        y += speedY * steps;
+    }
+
+    /**
+     * Brings the dot fully back into the area from (0, 0) to (width, height). On an axis where it
+     * sticks out, it is set against the edge it crossed and an outward speed is turned inward. On
+     * an axis shorter than the dot's diameter the dot is centred and its speed is left alone.
+     */
+    public void bounceWithin(float width, float height) {
+        // The speeds go first, because they depend on the position before it is corrected.
+        speedX = inwardSpeed(x, speedX, width);
+        speedY = inwardSpeed(y, speedY, height);
+        x = fitToAxis(x, width);
+        y = fitToAxis(y, height);
+    }
+
+    private float inwardSpeed(float position, float speed, float length) {
+        if (length < 2 * radius) return speed;
+        // Only a speed that points out is flipped, so a dot already on its way back keeps going.
+        boolean outward = (position < radius && speed < 0) ||
+                (position > length - radius && speed > 0);
+        return outward ? -speed : speed;
+    }
+
+    private float fitToAxis(float position, float length) {
+        if (length < 2 * radius) return length / 2;
+        return Math.max(radius, Math.min(position, length - radius));
+    }
+
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
 
     public int getAlpha() {
         return this.alpha;
+    }
+
+    /** Lowers alpha by the given amount, which should not be negative, and stops at 0. */
+    public void fade(int amount) {
+        alpha = Math.max(0, alpha - amount);
+    }
+
+    /** Tells whether alpha has run out, so that nothing is left to draw. */
+    public boolean isFaded() {
+        return alpha <= 0;
     }
 
     // ---------- EQUALS & HASHCODE ----------
@@ -92,7 +153,7 @@
         // Folds the six field hashes in declaration order with multiplier 31. For example, if
         // every float is 0f and alpha is 0, each step is 31*0+0, so the result is 0. Any field
         // change alters the hash, so a particle must not be moved while it is held in a hash-based
-        // collection.
+        // collection. This goes for advance, bounceWithin and fade as much as for the setters.
         int result = Float.hashCode(x);
         result = 31 * result + Float.hashCode(y);
         result = 31 * result + Float.hashCode(radius);
